Resolving the JVM erasure of a type parameter picks among its upper bounds by reading a `type` member that the public `KType` interface does not have, and then digs into Kotlin's internal descriptors. Bound selection should work for any `KType`, using only public reflection API, and still prefer the first class bound over interfaces and annotations, so that erasure gives a dependable answer for type parameters.

When the classifier is a `KTypeParameter`, `jvmErasureOf` looks for the first upper bound that is a real class and otherwise takes the first bound. The test for "real class" goes through `it.type.constructor.declarationDescriptor`. Here `it` is a `KType`, and that interface declares `classifier`, `arguments` and `isMarkedNullable`, but no `type`. The member belongs to the internal implementation class in kotlin-reflect. Suppressing visibility errors does not help, because the name is not hidden on `KType`; it is absent from it. Unless an extension elsewhere supplies it, which is unlikely, the expression does not resolve.

One way out is to cast each bound to the internal implementation and carry on reading its descriptor. That would make the name resolve, but it ties the function to one implementation of `KType`, and a bound that comes from the standard library's lightweight `KType` would then fail the cast. It would also keep the dependency on descriptor packages that are bundled inside kotlin-reflect and carry no compatibility promise. The question being asked is simple, and the public API answers it: take the bound's `classifier`, and if it is a `KClass`, ask its Java class whether it is an interface.

The meaning of the check carries over. The present condition rejects `ClassKind.INTERFACE` and `ClassKind.ANNOTATION_CLASS` separately; on the JVM an annotation is an interface, so `isInterface` is true for both and one test is enough. Enums, objects and ordinary classes, abstract ones included, are still accepted. A bound whose classifier is another type parameter, or null, is not a `KClass`, so it is passed over just as a descriptor that is not a `ClassDescriptor` is meant to be, and the fallback to the first bound still picks it up for the recursive call.

Take `T` with the bounds `Comparable<T>` and `Number`, in that order. Under the present lines the predicate stops at `it.type` and there is no usable answer. Under the new ones `Comparable` is an interface and is skipped, `Number` is not, so the result is `Number::class`. With only `CharSequence` as a bound, nothing passes the predicate, the fallback returns that bound, and the result is `CharSequence::class`. With `T : U` and `U : Number`, the fallback hands `U` on and the recursion ends at `Number::class`.

The two descriptor imports have no further purpose once the predicate stops using them, and the opening comment has to stop saying that the suppression exists for descriptors. I leave the suppression itself alone, since `KotlinReflectionInternalError` still comes from an internal package. Tests should pin down the three cases above, plus a type parameter whose first bound is an annotation or interface and whose second is a class, and one with several interface bounds, which should erase to the first of them.

@@ -1,7 +1,7 @@
 /*
  * Computes the JVM erasure of Kotlin reflection types and handles camera orientation in degrees.
- * The file-wide suppression lets the code reach Kotlin's internal reflection descriptors, which
- * jvmErasureOf uses to tell classes from interfaces among a type parameter's bounds. The two
+ * The file-wide suppression covers the internal error type that jvmErasureOf throws. Classes are
+ * told from interfaces among a type parameter's bounds through the public KClass API. The two
  * jvmErasureOf overloads call each other, so a type parameter bounded by another type parameter
  * resolves step by step down to a class. The rotation helpers turn Surface constants into degrees
  * and combine a source and a destination rotation.
@@ -17,8 +17,6 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 
 fun jvmErasureOf(classifier: KClassifier): KClass<*> {
     if (classifier is KClass<*>) {
@@ -26,12 +24,12 @@
     }
     if (classifier is KTypeParameter) {
         val upperBounds = classifier.upperBounds
-        // Prefer the first bound that is a class rather than an interface or annotation.
+        // Prefer the first bound that is a class rather than an interface or annotation. On the
+        // JVM an annotation is an interface too, so isInterface covers both. A bound that is
+        // itself a type parameter has no KClass to inspect and is left to the fallback.
         val bound = upperBounds.firstOrNull {
-            val descriptor = it.type.constructor.declarationDescriptor as? ClassDescriptor
-            descriptor != null &&
-                descriptor.kind != ClassKind.INTERFACE &&
-                descriptor.kind != ClassKind.ANNOTATION_CLASS
+            val boundClass = it.classifier as? KClass<*>
+            boundClass != null && !boundClass.java.isInterface
         } ?: upperBounds.firstOrNull()
         // A type parameter with no bounds erases to Any. Otherwise the chosen bound is resolved
         // again through the KType overload.
